The key dispatcher in the item manager ignores what each listener returns. A listener that has fully dealt with a key can only stop the other listeners by reaching into the manager and setting its stop flag. Anything registered after it still sees the key, for example a menu item that acts on the same press. An opt-in switch is wanted so that a listener's "handled" result ends the round, for both presses and releases. With the switch off, every listener must still be called exactly as today, and both handlers must still report the key as handled to their own caller.

Today `handleKey` and `handleKeyRelease` walk the `listeners` vector in the order listeners were added. Each call resets `stopDispatch` to false first, then calls every listener until the enumeration runs out or some listener has set `stopDispatch`. The boolean that each listener's `handleKey` or `handleKeyRelease` returns is thrown away, and the manager returns true regardless. So a listener's own answer to "did you handle this?" has no effect on dispatch. The only lever is the public `stopDispatch` field, which a listener has to set on the singleton through `ItemManager.getInstance()`. That pushes knowledge of the dispatcher into every listener. A listener that already returns true on the keys it uses gains nothing from doing so.

The need comes from listeners that overlap. Screens register individual animated menu items as listeners, and base screens clear the list and set `stopDispatch` when they leave. Once a key has been consumed, the natural signal is the return value that the `Interactive` contract already provides. I want the dispatcher to be able to honour that signal.

I do not want to change the default. Existing listeners may return true freely without meaning "stop everyone else", since until now the value was never read. If true suddenly ended the round, later listeners could go deaf without warning. So the new behaviour sits behind a public boolean field, `stopOnConsumed`, initialised to false. It is declared next to `stopDispatch` in the same plain public-field style the class already uses, so callers set it the same way they already set `stopDispatch`. With the field false, each loop makes exactly the same calls in the same order as now.

I also considered having the handlers return the listeners' combined result instead of always true. That would change what callers of the manager receive, and the header comment explicitly promises that both handlers report the key as handled whatever the listeners return. So the return value stays true. The new switch only affects which listeners are reached.

The mechanism reuses `stopDispatch` rather than adding a second exit condition to the while loop. When `stopOnConsumed` is set and a listener returns true, the loop sets `this.stopDispatch = true`. The existing `!this.stopDispatch` test then ends the round. A consumed key therefore looks exactly like a listener that set the flag by hand. The per-round reset at the top of each handler already clears it before the next key, so no extra bookkeeping is needed. The order of the condition matters: the listener is always called first, and only then is its result combined with the switch. A true result with the switch off is simply ignored, as today. A listener that sets `stopDispatch` itself still ends the round whatever it returns.

An example: listener A returns true for key code 53, and listener B is registered after it. Today `handleKey(53, t)` calls A and then B, and returns true. With `stopOnConsumed` false the same happens. With it true, A is called, its true result sets `stopDispatch`, the loop test fails, B is never called, and the handler still returns true. If A returns false with the switch on, B is called as before. The same holds for `handleKeyRelease` with A's and B's release handlers, because both loops get the identical treatment. A press and its release are therefore consumed consistently, as long as the listener answers the same way for both.

Edge cases. Because `stopDispatch` is left true after a consumed round, anything that reads it between keys sees true, the same as after a manual stop today. The next dispatch resets it anyway. The switch lives on the singleton, so it persists across screens. A screen that turns it on should probably turn it off when it tears down, much as base screens already clear the listeners. A listener added twice would be called only once per key when the first copy consumes it. That is arguably what a user enabling this switch expects. The class header comment describes the dispatch rules, so it has to mention the new switch and keep the statement about the return value accurate.

A test should register two stub listeners that count calls, with the first returning true. It should check that both are called with the switch off and only the first with it on, for both press and release. It should also check that the handlers return true in every case. A further case should show that a listener returning false with the switch on does not stop dispatch, and that `stopDispatch` is false again at the start of the next key.

Nothing outside the class needs to change. The field defaults to false, so every current caller and listener keeps the behaviour it relies on.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that loads the content catalog and passes key presses and releases to
  * registered listeners in the order they were added. Any listener can set stopDispatch to end the
- * current round, and both handlers report the key as handled whatever the listeners return.
+ * current round. When stopOnConsumed is set, a listener that returns true from its handler ends the
+ * round as well. Both handlers report the key as handled to their caller whatever the listeners
+ * return.
  * clearItems empties the children of currentItem when one is set.
  */
 package unnamed;
@@ -15,6 +17,10 @@
     private static ItemManager instance;
     public Vector listeners;
     public boolean stopDispatch = false;
+    // When true, a listener returning true from handleKey or handleKeyRelease stops the remaining
+    // listeners from seeing that key, as if it had set stopDispatch. Off by default so that every
+    // listener keeps receiving every key regardless of what earlier listeners return.
+    public boolean stopOnConsumed = false;
     public Widget2 currentItem;
     public ContentCatalog content;
 
@@ -63,7 +69,11 @@
         // Reset before each round so a stop set during an earlier key does not block this one.
         this.stopDispatch = false;
         while (enumeration.hasMoreElements() && !this.stopDispatch) {
-            ((Interactive) enumeration.nextElement()).handleKey(keyCode, timestamp);
+            Interactive listener = (Interactive) enumeration.nextElement();
+            // A consumed key ends the round only when stopOnConsumed is set.
+            if (listener.handleKey(keyCode, timestamp) && this.stopOnConsumed) {
+                this.stopDispatch = true;
+            }
         }
         return true;
     }
@@ -72,7 +82,11 @@
         Enumeration enumeration = this.listeners.elements();
         this.stopDispatch = false;
         while (enumeration.hasMoreElements() && !this.stopDispatch) {
-            ((Interactive) enumeration.nextElement()).handleKeyRelease(keyCode, timestamp);
+            Interactive listener = (Interactive) enumeration.nextElement();
+            // A consumed release ends the round only when stopOnConsumed is set.
+            if (listener.handleKeyRelease(keyCode, timestamp) && this.stopOnConsumed) {
+                this.stopDispatch = true;
+            }
         }
         return true;
     }
